Writing a course entry into a Parcel crashes when its photo list holds an empty slot. The reader in the creator already turns undecodable bytes into a null bitmap. But writeToParcel assumes every entry is a live bitmap, so a null entry, or one whose bitmap has been recycled, throws halfway through the write. An entry that was read successfully can therefore fail to be passed on again. Empty or unusable photo slots should travel as empty slots and come back empty, keeping the photo count and the positions of the other photos intact.

The photo part of writeToParcel writes photos.size() first. It then walks the list and, for each element, casts it to Bitmap and calls bitmapToBytes twice: once to get the length it writes as an int, and once more for the array it passes to writeByteArray. bitmapToBytes calls bm.compress straight away. Nothing in this path checks what the element is.

The list can hold null, and that follows from the class's own reading side. bytesToBitmap returns null for an empty array and passes on BitmapFactory's null for bytes it cannot decode. The creator probably stores whatever bytesToBitmap hands back into the photos list. So a null can reach the list through a normal read. When that entry is written again, for example when the activity re-parcels its state or hands the entry on, bitmapToBytes calls compress on null and throws a NullPointerException. A bitmap that has been recycled fails the same way, because compress throws on a recycled bitmap. In both cases the Parcel already holds the price, sign and photo count, and the write stops partway.

I want a missing or unusable bitmap to be written as a slot with no data. The reading side already has a convention for that: bytesToBitmap returns null for a zero-length array without calling the decoder. If bitmapToBytes returns an empty array for a null or recycled bitmap, the writer emits a length of 0 followed by an empty byte array. The reader probably sizes its buffer from that 0, reads an empty array and gets null back. The slot is preserved as null, and every photo after it keeps its position.

I considered skipping such entries in the loop instead. That would break the protocol, because photos.size() has already been written before the loop. The reader would expect more entries than follow and would read serviceId and the remaining strings from the wrong place. I could count the usable bitmaps first and write that count instead, but then the photo positions would shift silently on each round trip. Writing an empty slot keeps the wire format exactly as it is (int count, then an int length and a byte array per entry, then the strings), so the creator needs no change.

In the same function, I also want a failed compress to produce an empty array. Today, if compress returns false, baos may hold partial or no output, and those bytes are written as if they were an image. The reader would hand them to BitmapFactory and probably get null anyway. Returning an empty array makes that case explicit and gives it the same meaning as a missing bitmap.

The double call in the loop belongs to the same fix. With the new guards, bitmapToBytes has several exits, and compressing twice means the length and the bytes come from two separate compressions. In practice they match for a deterministic PNG encoder. Still, the int that tells the reader how large a buffer to allocate should describe exactly the array that follows. Holding the result in one local and writing its length and itself removes any chance of a mismatch and halves the compression work. The comment about the length coming first stays true, and I will add a short note that empty slots are written on purpose.

I will also let bytesToBitmap accept a null array and return null for it, treating it like an empty one. It is public and static and the creator calls it. It serves as the inverse of the writer's output, so it should not throw on the one degenerate input the empty-slot convention could plausibly produce. Callers that pass a real array get the same result as today. The doc comments on both helpers and the class header need a sentence about the empty-slot convention, since the header currently says only that bitmaps go out as PNG bytes preceded by their length.

Two examples. Take photos holding a null followed by a valid bitmap A. Today the writer emits the price, the sign and the count 2, then throws at compress on the null, and the Parcel is unusable. After the fix it writes 2, then 0 and an empty array, then A's length and A's PNG bytes, then serviceId, serviceName, advantage, flow and the two JSON strings. The reader rebuilds [null, A]. For photos holding only A, the output is the same as today, except that A is compressed once instead of twice.

Edge cases: an empty photos list writes 0 and no entries, unchanged. A recycled bitmap is checked with isRecycled before compress, so it never reaches the call that throws. writeByteArray never receives null from this path, so the -1 marker that Parcel uses for a null array never appears where the reader expects a real length.

A test should round-trip an entry with photos [null, A] through a Parcel and check that the count is 2, that the first slot comes back null, that the second decodes to A's dimensions, and that serviceId, serviceName, advantage, flow and both URL arrays survive unchanged, which shows the stream stayed aligned. A second case should recycle a bitmap before writing and expect the same empty slot instead of an exception.

@@ -3,7 +3,9 @@
  * and name, advantage and flow texts, two arrays of photo addresses and a list of bitmaps.
  * writeToParcel writes the fields in a fixed order that CourseInfoEntryCreator reads back in the
  * same order. Bitmaps go out as PNG bytes preceded by their length, and the JSON arrays go out as
- * text. The fields are package-private so the creator can fill them directly.
+ * text. A missing (null) or recycled bitmap goes out as a zero-length entry, which the reader turns
+ * back into a null slot, so the photo count and the positions of the other photos are kept.
+ * The fields are package-private so the creator can fill them directly.
  */
 package com.example.youti_jiaolian.course;
 
@@ -35,11 +37,11 @@
 	String flow = "";
 
 	/**
-	 * An empty array gives null without decoding; BitmapFactory also returns null for bytes it
-	 * cannot decode.
+	 * A null or empty array gives null without decoding; BitmapFactory also returns null for bytes
+	 * it cannot decode. An empty array is what writeToParcel sends for a missing bitmap.
 	 */
 	public static Bitmap bytesToBitmap(byte[] bytes) {
-		if (bytes.length != 0) {
+		if (bytes != null && bytes.length != 0) {
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} else {
 			return null;
@@ -48,11 +50,18 @@
 	}
 
 	/**
-	 * PNG is lossless, so the quality value of 100 has no effect on the output.
+	 * PNG is lossless, so the quality value of 100 has no effect on the output. A null or recycled
+	 * bitmap, or one that fails to compress, gives an empty array, which bytesToBitmap turns back
+	 * into null.
 	 */
 	private static byte[] bitmapToBytes(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return new byte[0];
+		}
 		return baos.toByteArray();
 	}
 
@@ -140,11 +149,14 @@
 		dest.writeInt(photos.size());
 		
 		for (Iterator it = photos.iterator(); it.hasNext();) {
-			Bitmap entry = (Bitmap) it.next();
+			// Every slot is written, even an empty one, so the count above matches the number of
+			// entries the reader consumes. The bitmap is compressed once so the length and the
+			// bytes always describe the same data.
+			byte[] bytes = bitmapToBytes((Bitmap) it.next());
 			// The byte length comes first so the reader can size its buffer before reading the
 			// array.
-			dest.writeInt(bitmapToBytes(entry).length);
-			dest.writeByteArray(bitmapToBytes(entry));
+			dest.writeInt(bytes.length);
+			dest.writeByteArray(bytes);
 		}
 		
 		dest.writeString(serviceId);
